Once a task is queued in TaskManager, the only way out of the queue is to run. Users sometimes queue several jobs and then change their mind, or the application needs to drop queued work when the context changes. Today every queued job still runs, one after the other.

It should be possible to cancel every pending task at once, or one particular pending task. The task that is already running must not be touched. Interested parties should be told which tasks were cancelled, for example so a status display can refresh its count of pending work.

The worker loop in run takes the head of the queue with peek inside a synchronized block. It runs the task outside the lock and only afterwards calls poll to remove it. So the running task stays at the head of tasks until it finishes, which is why getNumberOfTasks counts it. The only way to change the queue from outside is addTask. Nothing removes a queued task before the worker reaches it, so any queued work always runs, however stale it has become.

Cancellation belongs in this class because only it knows which element is running and which are still waiting. That distinction is the difficult part. Today the worker holds no record that a task is in progress. While a task runs, the head is that task. Between poll and the next peek, though, the head is a task that has not started yet. A cancel method that always spared the head would protect a task that is only waiting in that window. One that always removed the head would break the poll after task.run: the assertion task == polledTask would fail, and the worker would drop a different, never-run task from the queue.

So I will keep a currentTask field, written only under the object's lock. It is set to the result of peek in the same synchronized block that reads the head. That makes it null when the queue is empty and the worker is about to wait. It is cleared to null in the synchronized block that polls. When currentTask is not null, the head of the queue is the running task and must be skipped. When it is null, nothing is running, and every element in the queue is pending and may be cancelled, including the one the worker is about to peek. Because the worker peeks under the same lock, it will either see the task before the cancel runs, and then treat it as running, or after, and then never see it. There is no half state.

I considered a boolean flag such as "running" instead of holding the task. The reference costs nothing more, though, and it keeps the intent readable. I also considered skipping the running task by comparing each element to currentTask. That goes wrong if the same task instance was queued twice: both copies would be spared, even though only the head is running. Skipping exactly the first element of the iterator when currentTask is set is precise, so both cancel methods do that.

There are two public operations. cancelPendingTasks removes everything after the running task and returns the removed tasks in queue order, so the caller can inspect or re-queue them. cancelTask removes the first pending occurrence of one task and reports whether it found one. It matches by identity (==) rather than equals. A task is an action and not a value, and Task implementations probably do not define equals, so identity is the unsurprising rule. If a caller asks to cancel the running task, cancelTask returns false, because that occurrence is skipped. If the same instance is also queued later, that later copy is the one removed.

Notification needs a listener type. The existing listener interfaces live in their own files, and I am keeping this change inside this class. So I will declare a nested public interface, TaskManager.TaskCancelledListener, with the same shape as the others: the manager and the task. A matching list and an addTaskCancelledListener method sit beside the existing add methods, synchronized like them.

The cancelled listeners are fired on the thread that cancels, after the lock is released, from a copy obtained through the existing copyOf helper. I do not want to call user code while holding the manager's lock. The started and finished listeners already avoid that. A listener that does heavy or UI-thread work could otherwise stall addTask or the worker. Firing outside the lock means a listener could see the queue already changed again by another thread. That is acceptable, because the notification is about a task that has left the queue for good.

The worker loop itself barely changes. It records currentTask at peek and clears it at poll. The comment above the poll says that only this thread removes tasks. After this change that is no longer true, so it must say instead that cancellation never removes the running task, which is why the head is still the task that just ran. The assertion stays valid for the same reason.

The cancel methods need no notify. The worker only waits after finding the queue empty under the lock, and addTask notifies under the same lock, so whenever the worker is waiting there is nothing to cancel. If the worker is running a task, it re-examines the queue after poll. If everything was cancelled, that pass finds the queue empty and fires the manager-finished listeners exactly as it does today when the queue runs dry. So a status bar that listens for "finished" still hears about it once the running task ends.

Here is an example. Say A is running and B and C are queued, so tasks holds A, B, C and getNumberOfTasks returns 3. Today B and C will run whatever happens. With the new code, cancelPendingTasks returns the list B, C and fires taskCancelled for B and then C. tasks then holds only A, so getNumberOfTasks returns 1. When A finishes, poll removes A and the queue is empty, so the finished listeners fire. Now say the worker has just polled A and not yet peeked. currentTask is null and tasks holds B, C. Then cancelPendingTasks returns B, C, and the worker's next peek finds null.

For cancelTask on the same starting queue, cancelling B returns true and leaves A, C. Cancelling A returns false and leaves the queue untouched. Cancelling a task that was never added returns false and fires nothing.

getNumberOfTasks keeps its unsynchronized read. I am tempted to synchronize it, but the manager-finished listeners are called while the worker holds the lock. A caller's listener that hands work synchronously to another thread, which then calls getNumberOfTasks, would deadlock. That risk is not worth taking inside this feature.

The imports need Collections for the single-element list, Iterator for the removal walk, and List for the return type. The existing ArrayList stays the backing type for the listener lists and the returned list.

A test should pin down several things. Cancelling while a task is blocked in run leaves exactly that task in the queue and returns the others in order. Cancelling while idle returns an empty list and fires nothing. cancelTask refuses the running instance but removes a later duplicate of it. The poll assertion never trips after cancellation. The finished listener still fires once the running task completes and the queue is left empty.

@@ -1,7 +1,10 @@
 package com.zenvetec.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -22,6 +25,13 @@
     private ArrayList<TaskStartedListener<T>> taskStartedListeners = new ArrayList<TaskStartedListener<T>>();
     private ArrayList<TaskFinishedListener<T>> taskFinishedListeners = new ArrayList<TaskFinishedListener<T>>();
     private ArrayList<TaskManagerFinishedListener<T>> taskManagerFinishedListener = new ArrayList<TaskManagerFinishedListener<T>>();
+    private ArrayList<TaskCancelledListener<T>> taskCancelledListeners = new ArrayList<TaskCancelledListener<T>>();
+    
+    /**
+     * Task currently being run by the worker thread, or null when none is running. While it is
+     * set it is the head of the queue, and cancellation never removes it. Guarded by this.
+     */
+    private T currentTask = null;
     
     /**
      * Bandera para terminar mi Thread cuando se termine el trabajo, siempre me
@@ -50,6 +60,7 @@
             // y poder invocar a wait()).
             synchronized (this) {
                 task = tasks.peek();
+                currentTask = task;
                 // Fires on every pass that finds the queue empty, including a wake-up with no new
                 // task, so listeners may be told more than once.
                 if (task == null) {
@@ -87,8 +98,10 @@
             }
             Task polledTask;
             synchronized (this) {
-                // Only this thread removes tasks, so the head is still the task that just ran.
+                // Cancellation never removes the running task, so the head is still the task
+                // that just ran.
                 polledTask = tasks.poll();
+                currentTask = null;
             }
             assert(task == polledTask): "Invalid Task processed.";
             
@@ -109,6 +122,54 @@
     }
     
     /**
+     * Removes every task that has not started yet. The task being run, if any, is kept and
+     * finishes normally. Cancelled-task listeners are notified on the calling thread.
+     * @return The cancelled tasks in queue order, empty if there were none.
+     */
+    public List<T> cancelPendingTasks() {
+        List<T> cancelled = new ArrayList<T>();
+        synchronized (this) {
+            Iterator<T> iterator = tasks.iterator();
+            if (currentTask != null && iterator.hasNext()) {
+                iterator.next(); // The running task stays at the head.
+            }
+            while (iterator.hasNext()) {
+                cancelled.add(iterator.next());
+                iterator.remove();
+            }
+        }
+        fireTaskCancelled(cancelled);
+        return cancelled;
+    }
+    
+    /**
+     * Removes the first pending occurrence of the given task, compared by identity. The task
+     * being run cannot be cancelled. Cancelled-task listeners are notified on the calling thread.
+     * @param task Task to cancel.
+     * @return True if a pending occurrence was removed, false otherwise.
+     */
+    public boolean cancelTask(T task) {
+        boolean cancelled = false;
+        synchronized (this) {
+            Iterator<T> iterator = tasks.iterator();
+            if (currentTask != null && iterator.hasNext()) {
+                iterator.next(); // The running task stays at the head.
+            }
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    cancelled = true;
+                    break;
+                }
+            }
+        }
+        if (cancelled) {
+            fireTaskCancelled(Collections.singletonList(task));
+        }
+        return cancelled;
+    }
+    
+    /**
      * Añado TaskListeners a mi colección de listeners.
      * @param listener Nuevo TaskListener que será Notificado.
      */
@@ -130,6 +191,14 @@
      */
     public synchronized void addTaskManagerCompletedTasksListener(TaskManagerFinishedListener<T> listener) {
         taskManagerFinishedListener.add(listener);
+    }
+    
+    /**
+     * Adds a listener that is told about every task removed from the queue by cancellation.
+     * @param listener Listener to notify.
+     */
+    public synchronized void addTaskCancelledListener(TaskCancelledListener<T> listener) {
+        taskCancelledListeners.add(listener);
     }
     
     /**
@@ -153,5 +222,27 @@
     private synchronized <L> ArrayList<L> copyOf(ArrayList<L> list) {
         return new ArrayList<L>(list);
     }
+    
+    /**
+     * Notifies cancelled-task listeners outside the lock, one call per task and listener.
+     */
+    private void fireTaskCancelled(List<T> cancelledTasks) {
+        if (cancelledTasks.isEmpty()) {
+            return;
+        }
+        for (TaskCancelledListener<T> listener : copyOf(taskCancelledListeners)) {
+            for (T task : cancelledTasks) {
+                listener.taskCancelled(this, task);
+            }
+        }
+    }
+    
+    /**
+     * Listener told when a pending task is removed from the queue without being run.
+     * @param <T> Tipo de tarea administrada.
+     */
+    public interface TaskCancelledListener<T extends Task> {
+        void taskCancelled(TaskManager<T> taskManager, T task);
+    }
 
 }
